When an order card's goods line gets bad data, this adapter either crashes or quietly shows something odd, and it leaves no trace of which line did it. A unit price that will not parse, or an item of the wrong type, fails with a bare exception that does not name the goods. An empty first attribute name silently blanks the size text, and a missing attribute name shows up as the literal "null". Each of these cases should log a message naming the row and goods (name, price, quantity), so bad order data can be traced. What users see and how the adapter crashes must stay exactly as they are today.

The adapter binds one goods line of an order card. `convert` casts the raw list item to `OrgOdListBean.OrderDetailsBean` and hands it to `bindGoods`. That method loads the image, sets the name, formats `dj` with `new DecimalFormat("0.00")` after `Double.valueOf`, joins the attribute names with ";", and writes "x" plus `sl`. Every one of these steps trusts the data, and none of them says anything when the data is off.

There are four weak spots. First, if the list holds anything else, the cast in `convert` throws a ClassCastException. That exception names the two classes and nothing more: not the row, not which card. A null item passes the cast and then dies on `item.tpdz` in `bindGoods`. Second, `Double.valueOf(item.dj)` throws when the price is missing or not numeric. For a `dj` of "abc" the message is only `For input string: "abc"`, with nothing that points to a goods line. Third, when the first attribute name is empty the joined text starts with ";" and the `indexOf(";") == 0` branch blanks `goods_size` completely. The later names are dropped too, and nothing records it. Fourth, a null `sxzmc` is appended as the text "null", so the user sees it and again nothing records it.

I keep the behaviour the same and only add diagnostics via the platform `android.util.Log` under a class-level tag. Swallowing the bad price and showing a placeholder is tempting, but it would change what callers and users get today. Another adapter, `MyShopOrderDetailsAdapter`, creates this one per order card and passes `orderDetails` straight in, so a silent fallback could hide broken server data that is now at least loud. The price formatting therefore goes inside a try/catch on RuntimeException. That covers both NumberFormatException and the NullPointerException a null string gives. The catch logs and rethrows the same exception object, so the crash stays as it is but the log line comes first. I catch RuntimeException rather than a named pair so the code compiles whatever the declared type of `dj` is.

All the messages need the same context, so I add a small private helper that builds "position=…, spmc=…, dj=…, sl=…" from the holder and item. Position comes from `getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. It can be -1 while a row is being laid out, and that is still worth printing. The helper only concatenates fields. It cannot throw on nulls, so it is safe to call even on data that is otherwise broken.

In `convert` I check `instanceof` before the cast. Because `null instanceof` is false, a null item is logged as "null" too. The cast itself stays where it is, so the exception is unchanged. The comment above it now says that a mismatch is logged first, and that a null item gets through the cast and fails in `bindGoods`.

In the attribute loop I warn when a `sxzmc` is null and then still append it exactly as before. In the leading-";" branch I warn with the joined text before blanking the field. The branch for a trailing ";" and the empty-list branch already behave sensibly, so they stay silent. Logging every normal bind would only flood logcat.

Two examples. Take a row at position 3 with spmc "Tea", dj "abc" and sl 2. Today it throws a NumberFormatException carrying only the input string. With the change, the log first shows "bindGoods: cannot format unit price, position=3, spmc=Tea, dj=abc, sl=2" with the stack trace, and then the same exception propagates. Now take attribute names "" and "L". The builder holds ";L;" and the size field is blank in both versions. The new version also warns "first attribute name is empty, hiding goods_size \";L;\"" plus the goods context. Names null and "L" still show "null;L", and the new version adds one warning for attribute 0.

A test should pin down that displayed texts and thrown exception types are unchanged for valid data, for unparsable prices, and for empty or null names. It should also check that exactly one log entry appears per faulty case, and none for a clean item such as dj "8" with names "red" and "L", which still shows "￥8.00" and "red;L".

@@ -6,6 +6,7 @@
 package com.melvotia.lpt.adapter.myshop;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +20,27 @@
 
 public class MyShopOrderManageGoodsListAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "MyShopOrderGoodsAdapter";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // Every list item must be an OrgOdListBean.OrderDetailsBean, or this cast throws.
+        if (!(o instanceof OrgOdListBean.OrderDetailsBean)) {
+            Log.e(TAG, "convert: unexpected item type "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " at position " + baseViewHolder.getAdapterPosition());
+        }
+        // Every list item must be an OrgOdListBean.OrderDetailsBean, or this cast throws after the
+        // error above is logged. A null item passes the cast and then fails in bindGoods.
         OrgOdListBean.OrderDetailsBean listBean = (OrgOdListBean.OrderDetailsBean) o;
         bindGoods(baseViewHolder, listBean);
+    }
+
+    //拼接日志上下文
+    private String describe(BaseViewHolder holder, OrgOdListBean.OrderDetailsBean item) {
+        return "position=" + holder.getAdapterPosition()
+                + ", spmc=" + item.spmc
+                + ", dj=" + item.dj
+                + ", sl=" + item.sl;
     }
 
     public MyShopOrderManageGoodsListAdapter(@Nullable List data) {
@@ -39,11 +55,22 @@
         //设置商品名称
         holder.setText(R.id.goods_name, item.spmc);
         //设置商品价格
-        holder.setText(R.id.goods_money,"￥"+new DecimalFormat("0.00").format(Double.valueOf(item.dj)));
+        String price;
+        try {
+            price = new DecimalFormat("0.00").format(Double.valueOf(item.dj));
+        } catch (RuntimeException e) {
+            // Log which goods line carries the bad price, then fail exactly as before.
+            Log.e(TAG, "bindGoods: cannot format unit price, " + describe(holder, item), e);
+            throw e;
+        }
+        holder.setText(R.id.goods_money,"￥"+price);
         //设置商品属性
         if (item.xssxList != null && item.xssxList.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < item.xssxList.size(); i++) {
+                if (item.xssxList.get(i).sxzmc == null) {
+                    Log.w(TAG, "bindGoods: attribute " + i + " has no sxzmc, " + describe(holder, item));
+                }
                 stringBuilder.append(item.xssxList.get(i).sxzmc);
                 // Inside the loop i is always below size, so every name, the last one included, is
                 // followed by ";".
@@ -55,6 +82,8 @@
             // blank. Otherwise the trailing ";" is cut off: names "red" and "L" build "red;L;" and
             // show "red;L".
             if (stringBuilder.toString().indexOf(";") == 0) {
+                Log.w(TAG, "bindGoods: first attribute name is empty, hiding goods_size \""
+                        + stringBuilder + "\", " + describe(holder, item));
                 holder.setText(R.id.goods_size,"");
             } else if (stringBuilder.toString().lastIndexOf(";") == (stringBuilder.toString().length() - 1)){
                 holder.setText(R.id.goods_size,stringBuilder.toString().substring(0,stringBuilder.toString().length() - 1));
